The shared font helper is stored statically and holds on to whatever context it is first asked with. Screens pass themselves in, so whichever activity asks first stays in memory with its whole view tree until the process ends, even after it is finished or recreated. The helper should not keep a screen alive.

Fonts must keep loading from the same asset paths, and existing calls must work unchanged, including very early in startup when no application object is available yet. It is acceptable for a first request with a null or not yet attached context to fail immediately instead of at the first font load.

The problem is one of lifetimes. `typeFaceHelper` is a static field, so whatever it references lives as long as the process. The private constructor stores its argument as it comes in `this.context`, and `getInstance` only builds an instance when the static is null. The first caller's context is therefore pinned for good, and the comment in `getInstance` says as much: later contexts are ignored, so nothing ever replaces the first one.

That would be harmless if every caller handed in something long-lived, but they don't. `MIHSelectAccessEventActivity` passes `MIHSelectAccessEventActivity.this`, and `MIHQuizMainActivity` passes `this`. Adapters and fragments pass a `context` or `mContext` that is probably the hosting activity too. A finished activity that is still reachable keeps its views, and whatever those views hold, from being collected.

Take a process where `MIHSelectAccessEventActivity` is the first to ask. Today the `context` field is that activity object. The user leaves the screen, the activity is destroyed, and the chain from the static `typeFaceHelper` through `context` to the activity still stands. If the device is rotated instead, the recreated activity calls `getInstance` again, gets the same helper back, and the old, destroyed activity remains the one that is held. With the new constructor the field holds what `getApplicationContext()` returns for that activity, the application object, which lives as long as the process anyway. Nothing leads back to the screen.

The helper needs a context for exactly one thing: `getAssets()` when a font is not yet in `sTypeFaces`. The application context serves the same packaged assets, so a path such as `fonts/OpenSans-Bold.ttf` resolves to the same file. I considered dropping the context and storing only the `AssetManager`, but asking the context at load time is what the code does already, and it avoids relying on an asset manager captured earlier if the platform replaces it after a configuration change. A weak reference to the activity would be worse: once the activity is collected, the next uncached font would have nothing to load from. Asking each caller to pass an application context would spread one rule over many call sites, and a single omission would bring the leak back.

There is one awkward case. `getApplicationContext()` can return null while the application object is still being set up, for instance when a font is requested from `attachBaseContext`. Storing that null would turn a call that works today into a `NullPointerException` at `getAssets()`, and since later contexts are ignored, the helper would stay broken. So `toApplicationContext` falls back to the context it was given. At that stage the caller is the application itself or its base context, so holding it costs nothing. For such an input the field ends up with the same object as before.

The other difference is a first call with a null context. Now the constructor accepts it, the helper is stored, and the failure only comes when a font is loaded; every later uncached load then fails as well, however good the contexts passed afterwards. With the new lines the dereference happens inside the constructor, so `getInstance` throws before `typeFaceHelper` is assigned, and the next call with a usable context can still create the helper. Callers that chain `getStyleTypeFace` straight onto `getInstance` fail in the same statement either way, unless the font was already cached. Once the helper exists, a null argument is still ignored, so I leave that path alone.

The same early failure applies to an activity that asks from a field initializer, before its base context is attached, because `getApplicationContext()` has nothing to delegate to yet. The call sites I know of use the helper while setting up views, so this is probably theoretical, but a search for field initializers that call `getInstance` is worth doing.

I rename the field to `applicationContext` so that the lifetime requirement is plain where it is used, and the comments that say the first caller's context is kept have to change, since they would otherwise be false. The field is private, and the signatures of `getInstance` and `getStyleTypeFace` stay put, so callers compile as they are. The lookup in `sTypeFaces` is unaffected: a repeated path still returns the stored `Typeface`.

A test should pin down which object is retained. With a context whose `getApplicationContext()` returns a second context, loading an uncached font should call `getAssets()` on the second and never on the first. With one that returns null, the load should go through the context passed in. A first call with null should throw and leave the following valid call working. Because the instance and the map are static, these cases need both reset between them.

@@ -1,7 +1,8 @@
 /*
  * Loads font files from the app's assets on first request and caches each resulting Typeface by
  * its asset path in a static map, so each path is parsed at most once per process. A lazily
- * created singleton keeps the context used for asset access. The string constants are asset paths
+ * created singleton keeps the application context for asset access, rather than the activity or
+ * other short-lived context it was first asked with. The string constants are asset paths
  * meant to be passed to getStyleTypeFace.
  */
 package com.zaldevel.utilities;
@@ -41,16 +42,22 @@
      */
     private static HashMap<String, Typeface> sTypeFaces = new HashMap<>(1);
     private static TypeFaceHelper typeFaceHelper = null;
-    private final Context context;
+    /**
+     * Reachable from the static instance above, so it lives as long as the process. It must not be
+     * an activity, which would then never be released after it is destroyed.
+     */
+    private final Context applicationContext;
 
     /**
      * This method will give you singleton instance of typeFaceHelper
      *
-     * @param context context used to load font assets
+     * @param context any context of the app, e.g. an activity; only its application context is
+     *                kept for loading font assets. Must not be null on the first call.
      * @return the shared TypeFaceHelper instance
      */
     public static TypeFaceHelper getInstance(Context context) {
-        // Only the first caller's context is kept; contexts passed on later calls are ignored.
+        // Only the first call's context is looked at, to find the application context; contexts
+        // passed on later calls are ignored.
         if (typeFaceHelper == null) {
             typeFaceHelper = new TypeFaceHelper(context);
         }
@@ -58,7 +65,24 @@
     }
 
     private TypeFaceHelper(Context context) {
-        this.context = context;
+        this.applicationContext = toApplicationContext(context);
+    }
+
+    /**
+     * Finds the context that is safe to hold for the life of the process.
+     *
+     * @param context context handed in by the caller
+     * @return the application context, or the given context while the application is still being
+     * set up and has none to offer
+     */
+    private static Context toApplicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        // Null only during early startup (e.g. in attachBaseContext), where the caller is the
+        // application itself or its base context and can be held without leaking a screen.
+        if (application == null) {
+            return context;
+        }
+        return application;
     }
 
     public Typeface getStyleTypeFace(String fontFileName) {
@@ -67,7 +91,7 @@
         // OPEN_SANS_BOLD_FONT reads the file and later calls return that same Typeface object; if
         // loading throws, nothing is stored.
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(context.getAssets(), fontFileName);
+            typeface = Typeface.createFromAsset(applicationContext.getAssets(), fontFileName);
             sTypeFaces.put(fontFileName, typeface);
         }
         return typeface;
